The credits block gives only the app version, in text that cannot be selected. Anyone describing a problem to support also needs the Android version and the device model, and has to find them in the system settings and type everything by hand. Show both next to the app version, and let the user select and copy the three lines. The rest of the block should stay as it is.

Branch 8 opens a centred Column whose first child is a CaptionText with the literal "نسخهٔ 1.4.3", in bodySmall and the muted colour, followed by a 12 dp Spacer. That is all it says about the installation. How a camera viewer behaves can depend on the platform release and the hardware, so the app version alone is a thin basis for a support conversation. Nothing in this place enables text selection either, so the version most likely has to be retyped.

The two missing facts are available from the platform as Build.VERSION.RELEASE and Build.MODEL. Neither needs a Context or a permission, and neither changes while the app is running, so I can read them directly in the composition without remember or any state. I considered a button that puts the details on the clipboard, but it would need a label, a clipboard call and probably some confirmation. Selection gives the user the same result through a gesture they already know. I am leaving the SDK level out, because the release string is what a user recognises.

SelectionContainer does not arrange its children as a column: several direct children would be drawn on top of each other. The three lines therefore need their own Column inside it, with CenterHorizontally repeated so that they stay centred as the version line is today. The container covers only these three lines, which keeps a selection to the details worth sending and leaves the 12 dp Spacer and everything after it outside. The new lines use the same bodySmall style and muted colour as the version. A model name can be long enough to wrap, so that line also gets TextAlign.Center; otherwise its wrapped text would align to the start inside a centred box.

On a device with Android 14 whose model string is "ABC-123", the block today starts with "نسخهٔ 1.4.3" and goes straight to the gap. Afterwards it starts with the same line, then "نسخهٔ اندروید: 14" and "مدل دستگاه: ABC-123", and then comes the same gap. On a device with Android 9 only the second and third lines differ. The block grows by two small lines. creditsScreen is passed as the text next to logoScreen as the icon, and that call needs no change because the lambda keeps its type; the extra height should probably fit there, but a small landscape screen is worth checking.

Selection works only if CaptionText ends up in a standard Compose text element, which it probably does, but this has to be confirmed on a device. A UI test should render creditsScreen and check that the version line is still present and that the other two lines contain the values of Build.VERSION.RELEASE and Build.MODEL, rather than fixed strings. It should also compare the vertical positions of the three lines, because that catches the overlap that would appear if the inner Column were ever removed.

@@ -9,12 +9,14 @@
  */
 package app.settings
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -237,17 +239,37 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // Credits block: a centred column of version, description, divider and credit lines,
-            // with 12, 16 and 12 dp spacers between the groups.
+            // Credits block: a centred column of version details, description, divider and credit
+            // lines, with 12, 16 and 12 dp spacers between the groups.
             8 -> {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CaptionText(
-                        text = "نسخهٔ 1.4.3",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = appColors().mutedText,
-                    )
+                    // The app version, Android version and device model can be selected and copied
+                    // for support. SelectionContainer would draw several direct children on top of
+                    // each other, so the lines sit in a column of their own.
+                    SelectionContainer {
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CaptionText(
+                                text = "نسخهٔ 1.4.3",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = appColors().mutedText,
+                            )
+                            CaptionText(
+                                text = "نسخهٔ اندروید: ${Build.VERSION.RELEASE}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = appColors().mutedText,
+                            )
+                            CaptionText(
+                                text = "مدل دستگاه: ${Build.MODEL}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = appColors().mutedText,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     Spacer(
                         modifier = Modifier.height(12.dp),
                     )
